The OFD invoice reader decides how a custom-tag value is cleaned up (date formatting, amount parsing, whitespace stripping) from the spelling of the output field name: suffixes like "Amount" and "TaxNo" plus a list of exact names. The tag table only says which element feeds which field. Adding or renaming a tag field can therefore silently change or drop its formatting. Each tag entry should state how its text is normalized, right where the element-to-field mapping is declared. Every field currently read from tags must come out exactly as it does today.

When the OFD has custom tags, the reader takes field values from them. `readTag` looks up the element name in `TAGS`, which maps element names such as "SellerTaxID" to output fields such as "salerTaxNo". It gets the text through `tagText` and, if that text is non-empty, stores `normalize(key, value)`. The cleanup happens inside `normalize`, and it branches on the output key. "invoiceDate" goes through the `DATE` pattern. Any key ending in "Amount" goes through `AMOUNT` and becomes a `BigDecimal` when a number is found. "checkCode", any key ending in "TaxNo", "invoiceCode" and "invoiceNo" lose all whitespace. Everything else is returned as read.

The weakness is that two separate places have to agree, and they agree only through naming conventions. The static block says "TaxExclusiveTotalAmount" feeds "invoiceAmount". Whether that value becomes a number depends on `normalize` happening to test `endsWith("Amount")`. A new mapping to a field like "taxRate", or a rename of "checkCode", would quietly change how the value is formatted, and nothing in the table would show it. The rule for a field is also spread over a chain of if-statements at the far end of the class, away from the table a maintainer actually edits.

I want each tag entry to carry its own normalization. I'll add a small private enum `Kind` with four constants. `TEXT` returns the value. `CODE` strips whitespace. `DATE` finds year, month and day and pads them. `AMOUNT` finds the first signed, comma-grouped number and turns it into a `BigDecimal`. Each constant implements an abstract `normalize(String)`. `TAGS` changes from `Map<String, String>` to a map from element name to a tiny private `Field` holder with the output key and its `Kind`. The static block fills it through a private `tag(element, key, kind)` helper. `readTag` then writes `field.key` with `field.kind.normalize(value)`, and the old `normalize(key, value)` goes away.

Instead of an enum, I could pass lambdas in the map. But then the four behaviours would be anonymous, and two of them need compiled patterns, so each would need a named constant anyway. Another option is to keep `normalize` and replace the suffix tests with an exact-name switch. That would still keep the rule apart from the mapping, so it fixes only half the problem. The enum keeps each rule, its pattern and its explanation together, and each table row then reads as element, field, kind.

The two patterns currently sit as static fields named `DATE` and `AMOUNT`. Inside the enum, the constants `DATE` and `AMOUNT` would shadow those names, which is confusing. I'll move each pattern into the body of the enum constant that uses it, as a private final instance field, and carry its comment along. Each constant is created once, so every pattern is still compiled once. Nothing outside the class can see these private fields, so removing them is safe.

Initialization order matters. `TAGS` is declared before the static block, which now calls `tag`, and the map is created before the first `put`. `Kind` is a nested enum, initialized the first time the static block refers to `Kind.CODE`. Its constants don't depend on the outer class's static state, so there is no circular-initialization hazard.

I need to check that every field is classified exactly as `normalize` treats it today. "invoiceCode", "invoiceNo", "checkCode", "buyerTaxNo" and "salerTaxNo" become `CODE`: the first three matched by exact name, the last two by the "TaxNo" suffix. "invoiceDate" becomes `DATE`. "invoiceAmount", "totalTaxAmount" and "totalAmount" all end in "Amount", so they become `AMOUNT`. "buyerName" and "salerName" fell through to the plain return, so they become `TEXT`. The order of the old checks never mattered, because no key matched more than one branch.

Two examples. A "SellerTaxID" tag whose text is "91 3100 00" is stored under "salerTaxNo" as "91310000", both before and after the change, now because the entry says `CODE` rather than because the name ends in "TaxNo". A "TaxInclusiveTotalAmount" tag reading "¥1,234.50" matches "1,234.50", loses its comma and is stored under "totalAmount" as the `BigDecimal` 1234.50, exactly as now. An "IssueDate" tag such as "2023年5月7日" still becomes "2023-05-07". A date tag with no digits is still stored raw, and an empty tag value is still skipped before any kind runs.

Callers see nothing different. `readData` keeps its signature and returns the same map, or null, as before. The test plugin, the check server stub and the file tests all keep receiving the same JSON. The header comment says the tag text is replaced "after normalize". That name no longer exists, so I'll reword the comment to say the value is normalized as `TAGS` records for that element. The comment on the static block also needs to mention that each entry now names its normalization.

A test should pin every tag field's normalized form, so that a wrong `Kind` in the table is caught. It needs a tag file with spaced digits in the tax IDs and codes, a character-separated date with one-digit month and day, comma-grouped amounts with a currency sign, and a name with inner spaces. The spaces in the name must survive, since that is the one `TEXT` case that would break if it were misfiled as `CODE`.

@@ -3,7 +3,7 @@
  * bytes and indexes the content of every text object by its ID across the whole document. It then
  * feeds each glyph run of page one, with an estimated box, into InvoiceTextReader, whose read
  * result becomes the base map. readTags next walks the document's custom tag files and, for each
- * element listed in TAGS, replaces the field with the tag's text after normalize. Only a map that
+ * element listed in TAGS, replaces the field with the tag's text, normalized as TAGS records. Only a map that
  * carries an invoiceNo is returned.
  */
 package kd.imc.aws.ofd.util.analysis;
@@ -43,36 +43,29 @@
     private static final Log LOGGER = LogFactory.getLog(OfdReadUtils.class);
 
     /** 发票自定义标签（元素名）与发票字段 */
-    private static final Map<String, String> TAGS = new HashMap<>(16);
-
-    /**
-     * Year, month and day as digit groups separated by up to two non-digits, so dash-separated and
-     * character-separated dates both match; normalize pads month and day to two digits.
-     */
-    private static final Pattern DATE = Pattern.compile("(\\d{4})\\D{0,2}(\\d{1,2})\\D{0,2}(\\d{1,2})");
-    /**
-     * Optional minus, digits with thousands commas, optional fraction: for a value such as
-     * "¥1,234.50" the first match is "1,234.50", which normalize turns into 1234.50.
-     */
-    private static final Pattern AMOUNT = Pattern.compile("-?[\\d,]+(?:\\.\\d+)?");
+    private static final Map<String, Field> TAGS = new HashMap<>(16);
 
     static {
-        // Keys are tag element names and values are output field names; readTag ignores any
-        // element not listed here but still descends into its children.
-        TAGS.put("InvoiceCode", "invoiceCode");
-        TAGS.put("InvoiceNo", "invoiceNo");
-        TAGS.put("IssueDate", "invoiceDate");
-        TAGS.put("InvoiceCheckCode", "checkCode");
-        TAGS.put("BuyerName", "buyerName");
-        TAGS.put("BuyerTaxID", "buyerTaxNo");
-        TAGS.put("SellerName", "salerName");
-        TAGS.put("SellerTaxID", "salerTaxNo");
-        TAGS.put("TaxExclusiveTotalAmount", "invoiceAmount");
-        TAGS.put("TaxTotalAmount", "totalTaxAmount");
-        TAGS.put("TaxInclusiveTotalAmount", "totalAmount");
+        // Keys are tag element names; each entry names the output field and how its text is
+        // normalized. readTag ignores any element not listed here but still descends into its children.
+        tag("InvoiceCode", "invoiceCode", Kind.CODE);
+        tag("InvoiceNo", "invoiceNo", Kind.CODE);
+        tag("IssueDate", "invoiceDate", Kind.DATE);
+        tag("InvoiceCheckCode", "checkCode", Kind.CODE);
+        tag("BuyerName", "buyerName", Kind.TEXT);
+        tag("BuyerTaxID", "buyerTaxNo", Kind.CODE);
+        tag("SellerName", "salerName", Kind.TEXT);
+        tag("SellerTaxID", "salerTaxNo", Kind.CODE);
+        tag("TaxExclusiveTotalAmount", "invoiceAmount", Kind.AMOUNT);
+        tag("TaxTotalAmount", "totalTaxAmount", Kind.AMOUNT);
+        tag("TaxInclusiveTotalAmount", "totalAmount", Kind.AMOUNT);
     }
 
     private OfdReadUtils() {
+    }
+
+    private static void tag(String element, String key, Kind kind) {
+        TAGS.put(element, new Field(key, kind));
     }
 
     /**
@@ -175,12 +168,12 @@
     }
 
     private static void readTag(Element element, Map<String, String> texts, JSONObject invoice) {
-        String key = TAGS.get(element.getName());
-        if (key != null) {
+        Field field = TAGS.get(element.getName());
+        if (field != null) {
             String value = tagText(element, texts);
             // An empty value leaves the layout value in place instead of blanking it.
             if (!value.isEmpty()) {
-                invoice.put(key, normalize(key, value));
+                invoice.put(field.key, field.kind.normalize(value));
             }
         }
         // Recurses into all children, so a matching element that is nested or appears later
@@ -208,22 +201,62 @@
         return sb.toString().trim();
     }
 
-    private static Object normalize(String key, String value) {
-        if ("invoiceDate".equals(key)) {
-            Matcher m = DATE.matcher(value);
-            // The raw string is kept when no date pattern is found.
-            return m.find() ? String.format("%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
-                    : value;
-        }
-        if (key.endsWith("Amount")) {
-            Matcher m = AMOUNT.matcher(value);
-            return m.find() ? new BigDecimal(m.group().replace(",", "")) : value;
-        }
-        // Code, number, check code and tax numbers lose all whitespace, so digits split by spaces
-        // join up.
-        if ("checkCode".equals(key) || key.endsWith("TaxNo") || "invoiceCode".equals(key) || "invoiceNo".equals(key)) {
-            return value.replaceAll("\\s", "");
-        }
-        return value;
+    /** 发票字段与其标签文字的规整方式 */
+    private static final class Field {
+        private final String key;
+        private final Kind kind;
+
+        private Field(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /** 标签文字的规整方式 */
+    private enum Kind {
+        /** Kept as read. */
+        TEXT {
+            @Override
+            Object normalize(String value) {
+                return value;
+            }
+        },
+        /** Codes, numbers, check codes and tax numbers lose all whitespace, so digits split by spaces join up. */
+        CODE {
+            @Override
+            Object normalize(String value) {
+                return value.replaceAll("\\s", "");
+            }
+        },
+        /**
+         * Year, month and day as digit groups separated by up to two non-digits, so dash-separated and
+         * character-separated dates both match; month and day are padded to two digits, and the raw
+         * string is kept when no date pattern is found.
+         */
+        DATE {
+            private final Pattern pattern = Pattern.compile("(\\d{4})\\D{0,2}(\\d{1,2})\\D{0,2}(\\d{1,2})");
+
+            @Override
+            Object normalize(String value) {
+                Matcher m = pattern.matcher(value);
+                return m.find() ? String.format("%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+                        : value;
+            }
+        },
+        /**
+         * Optional minus, digits with thousands commas, optional fraction: for a value such as
+         * "¥1,234.50" the first match is "1,234.50", which becomes 1234.50.
+         */
+        AMOUNT {
+            private final Pattern pattern = Pattern.compile("-?[\\d,]+(?:\\.\\d+)?");
+
+            @Override
+            Object normalize(String value) {
+                Matcher m = pattern.matcher(value);
+                return m.find() ? new BigDecimal(m.group().replace(",", "")) : value;
+            }
+        };
+
+        abstract Object normalize(String value);
     }
 }
